Every value in a balance row is kept as text, including the ones that hold numbers. Comparing or sorting those values as text puts them in the wrong order, so "100" ranks below "9". Rows also have no shared, correct way to read such a value as a number. Balance rows need one reliable way to read numeric fields by value, so that screens and callers stop each doing their own text comparisons.

DataBean is a flat row of String fields. Its own class comment already warns that summing or comparing values needs parsing first, because text comparison misorders numbers. Nothing in the row does that parsing, though. Any caller that sorts or totals rows either calls compareTo on the raw strings and gets the wrong order, or writes its own parse code. The adapter and the bill details screen both work with DataBean, so such code would probably end up repeated across screens. Each copy would treat blanks and bad text in its own way.

I want to keep the fields as they are. The rows are probably filled straight from the server JSON, and BillDetailsActivity rebuilds a DataBean from a JSON string passed in the intent. Turning any field into a number type would change what the setters and getters accept and what gets serialized. It would also break code that reads the text today. Adding a typed getter per field is another choice, but I don't want to decide which of the w_ fields are numeric from their names alone. So I'm adding two static helpers on DataBean that take any field's text: one reads it as a BigDecimal, and one compares two such texts by value. BigDecimal is the right type here rather than double. Equal decimal values then compare as equal whatever their scale, and no rounding creeps in when values are added up. The class comment changes to point at the helpers and no longer only warns. It needs an import of java.math.BigDecimal.

Edge cases: null, empty, or blank text reads as null, not zero, so a missing value never quietly counts as an amount. Text with spaces around it is trimmed first. Text that BigDecimal rejects also gives null, and the NumberFormatException is caught so a single bad row cannot crash a list. I'm not stripping commas or other grouping marks. Whether a comma is a grouping mark or a decimal point depends on the format the server uses, and guessing wrong would produce believable but wrong numbers. For comparison, any value that does not parse sorts before every parsed number, and two such values count as equal. That keeps the order consistent, which a sort needs.

Examples. Today "100".compareTo("9") is negative because '1' sorts before '9'. The new comparison parses 100 and 9 and returns a positive result. "1.50" against "1.5" differs as text, but it compares equal by value. " 12 " reads as 12, while "abc" reads as null and sorts ahead of "0".

Tests should cover: ordering of "100" and "9"; equality of "1.50" and "1.5"; null, "", and "  " all reading as null; garbage text reading as null without throwing; and the comparison being antisymmetric when one side does not parse. No existing getter, setter, or field changes, so the existing callers that read code, msg, and data work as before.

@@ -8,6 +8,7 @@
  */
 package com.jalrevio.global.shaogood.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceEntity {
@@ -46,9 +47,41 @@
     /**
      * Every field is a String, including any whose values look numeric. Summing or comparing them
      * needs parsing first, because text comparison misorders numbers: "100".compareTo("9") is
-     * negative.
+     * negative. parseAmount and compareAmounts do that parsing so callers work with values, not text.
      */
     public static class DataBean {
+
+        /**
+         * Reads a numeric field as a decimal, ignoring surrounding whitespace. Null, blank or
+         * unparseable text gives null rather than zero.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two numeric fields by value, so "100" sorts after "9" and "1.50" equals "1.5".
+         * Text that does not parse sorts before every number and equal to other such text.
+         */
+        public static int compareAmounts(String a, String b) {
+            BigDecimal left = parseAmount(a);
+            BigDecimal right = parseAmount(b);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return left.compareTo(right);
+        }
 
         /**
          * Rows match on id only by string equality, so "01" and "1" count as different ids.
